When several apps are installed within about a second of each other with the instaLock preference on, the lock dialog can offer the wrong app. The delayed dialog reads the package name only when it opens, and by then a later install or removal broadcast may have replaced it. The dialog should always name the package from the broadcast that scheduled it.

A broadcast that carries no data string also crashes the receiver before its existing null checks can skip it. Such a broadcast should be ignored quietly, and so should one with an empty package name.

The receiver keeps two instance fields, `preferences` and `packageName`, and overwrites both at the start of every `onReceive`. The removal path uses `packageName` straight away, which is safe. The install path does not. When instaLock is on, it posts a runnable with a delay of 1000 ms, and that runnable reads the field `packageName` only when it runs and puts it into the `packName` extra. The field is shared state, so anything that overwrites it during that second changes what the dialog shows.

That can happen here. The platform reuses one receiver instance when it is registered in code, and a manifest-registered instance is at least not guaranteed to be separate. The comment on the fields already warns that they are rewritten on each call. Take "package:com.a" installed and then "package:com.b" installed half a second later. Both runnables run after the second call has set `packageName` to "com.b", so today the user gets two dialogs for com.b and none for com.a. Install com.a and then uninstall com.b just as quickly, and the dialog offers to lock com.b, which is already gone. With the fix, each runnable keeps the name computed during its own `onReceive`, so the first example opens one dialog for com.a and one for com.b.

The fix is to put the extracted name into a final local and give that local to the runnable and to the removal branch. Making `packageName` final cannot work, because it is reassigned on every call. Passing the name through the intent extras would also be clumsy, since the runnable already captures `intent` and could just as well capture a plain string. I keep the field and still assign it, because it is package-visible and something else may read it. Only the delayed work stops depending on it. I also extend the comment on the fields to say that later work must use its own copies.

The null checks are the second problem. `getDataString()` can return null, and the code calls `substring` on it right away, so a broadcast with no data throws a NullPointerException before either `packageName != null` check runs. Those checks can never fail anyway, because `replace` never returns null. I move the null test onto the data string and return early when it is missing, setting the field to null so it does not keep a stale value. Inside the branches the checks become `!receivedPackage.isEmpty()`, which catches a data string like "package:" that names no package. The old code would have opened a dialog or called `removeApp` with an empty string for that.

For the extraction I take the substring after the last colon, instead of building the prefix and calling `replace` with it. Package names cannot contain a colon, so for real input the result is the same: "package:com.example.app" still gives "com.example.app". The substring form says directly that only the leading scheme is dropped, and the comment about replace removing every occurrence no longer applies, so it goes.

Everything else stays as it is. The replace broadcast is still ignored. The install branch still reads instaLock right away, the runnable still checks `EXTRA_REPLACING` in the extras, and the intent flags and the 1000 ms delay are unchanged. The removal branch still skips updates through `getBooleanExtra(Intent.EXTRA_REPLACING, false)` and logs the result of `removeApp`, which now gets the local name.

A test should send two `ACTION_PACKAGE_ADDED` intents with different data to the same receiver instance, advance the main looper by 1000 ms, and check that the two started activities carry `packName` values of com.a and com.b in that order. A second case should send an install followed by a removal within the delay and check that the dialog still names the installed package. A third should deliver an intent with no data and expect no exception and no started activity. A fourth should deliver "package:" for both the added and removed actions and expect no dialog and no call into `AppLockManager`.

I considered having the receiver keep itself alive with `goAsync` so the process cannot be dropped before the delayed dialog opens. That is a separate concern from which package the dialog names, so I leave it out. I also leave the `getAction()` calls as they are, because the manifest filter presumably only delivers intents that carry an action.

@@ -21,7 +21,9 @@
 public class AppInstallReciever extends BroadcastReceiver {
 
     /**
-     * Both fields are overwritten at the start of every onReceive call.
+     * Both fields are overwritten at the start of every onReceive call, so they only describe the
+     * most recent broadcast. Work that runs later, such as the delayed dialog, must use its own
+     * copy of the package name instead of reading the field.
      */
     SharedPreferences preferences;
     String packageName;
@@ -29,13 +31,19 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        packageName = intent.getDataString();
-        // replace removes every occurrence of the prefix text, not only the leading one.
-        packageName = packageName.replace(packageName.substring(0, packageName.lastIndexOf(":") + 1), "");
+        String dataString = intent.getDataString();
+        if (dataString == null) {
+            packageName = null;
+            return;
+        }
+        // Only the scheme in front of the last colon is stripped. The result is kept in a final
+        // local so a later broadcast cannot change it before the delayed dialog runs.
+        final String receivedPackage = dataString.substring(dataString.lastIndexOf(":") + 1);
+        packageName = receivedPackage;
         if (!intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) && preferences.getBoolean("instaLock", false)) {
 
-                if (packageName != null) {
+                if (!receivedPackage.isEmpty()) {
                     // A Handler created with no arguments uses the calling thread's looper, so the
                     // runnable runs on the receiver's thread after 1000 ms.
                     new Handler().postDelayed(new Runnable() {
@@ -47,7 +55,7 @@
                             if (extras == null || !(extras.containsKey(Intent.EXTRA_REPLACING)
                                     && extras.getBoolean(Intent.EXTRA_REPLACING))) {
                                 Intent dialogIntent = new Intent(context, AddAppDialogActivity.class);
-                                dialogIntent.putExtra("packName", packageName);
+                                dialogIntent.putExtra("packName", receivedPackage);
                                 // NEW_TASK is required because a receiver context has no activity
                                 // task. EXCLUDE_FROM_RECENTS keeps the dialog out of the recents
                                 // list.
@@ -61,9 +69,9 @@
             } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) { //recieve uninstall event
                 // When EXTRA_REPLACING is true the package is only being updated and stays
                 // installed, so its lock entry is kept.
-                if (packageName != null && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                if (!receivedPackage.isEmpty() && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                     AppLockManager manager = new AppLockManager(context);
-                    boolean removed = manager.removeApp(packageName);
+                    boolean removed = manager.removeApp(receivedPackage);
                     Log.d("main", "Removed " + removed);
                 }
             }
